The contact id derivation for direct-invite recovery disagrees with the rule for permitted contact hashes. `localContactId` returns whatever digest a canonical address produces, even when it is the one legacy value reserved for audit, which `isPermittedLocalContactHash` refuses. Code that only compares against the derived id can therefore accept an id that the permission check turns down.

`localContactId` should return null when the digest is that audit-only value, so every id it hands out is a permitted one. All other addresses must keep exactly the id they have today, and the comments should describe the rule.

The object has two opinions about what a local contact id may be. `isPermittedLocalContactHash` accepts any 64-character lowercase hex value except `legacyAuditOnlyLocalContactHash`. `localContactId`, which produces those ids, knows nothing of that exception: it checks that the address is canonical, joins the domain, a zero byte and the address bytes, and returns the digest as it comes out. If the digest is the audit-only value, the function returns an id that the neighbouring predicate calls unacceptable.

The cause is that the exception lives only on the checking side. That works as long as everyone who derives an id also asks whether it is permitted, but nothing in `localContactId` says this is necessary. Its return type is `String?`, and its comment explains null as the answer for a mixed-case or non-round-tripping address. A reader naturally takes a non-null result to be a usable id.

This matters because callers use the two functions differently. The claimant evidence and the local snapshot contract ask `isPermittedLocalContactHash`, while the committed permit and the room materializer compare a `localContactId` result with `==`. A comparison like that succeeds for the audit-only value if the other side holds the same string. Those places may well run a permission check of their own elsewhere, which still has to be checked, but the derivation should not depend on it.

Take an address whose digest is the value beginning `3250bb54` and ending `13d7b2cf`. Today `localContactId` returns that full string, and passing it straight to `isPermittedLocalContactHash` gives false. With the rule applied at the source, the same address gives null, and an equality test against the stored string is false as well. Now take a canonical address whose digest is any other value: it passes the predicate, so the caller receives the same 64 characters as before.

I want the derivation to call the existing predicate on its own result rather than compare with the constant a second time. The format half of the predicate is redundant there, since the digest is already lowercase hex of the right length, but the cost is one regex match on a short string. In return there is a single definition of a permitted contact hash, and a later change to it reaches both the producer and the checkers.

Putting the check into each comparing caller would also work, but it leaves the trap in place for the next one. Loosening the predicate would be wrong in the other direction, because the constant exists precisely so that this value is refused. Throwing does not fit either: the function already reports an unusable address with null, and callers already have to deal with a nullable result. Null also behaves well in the comparisons, because it never equals a non-null hash.

There is one loss of detail. After this, null from `localContactId` can mean either that the address is not canonical or that its id is reserved. I think that is acceptable, since in both cases there is no contact id to use, and the comment can name both reasons. Any audit code that derives an id in order to recognise the legacy value would now get null; the constant stays public for comparing stored hashes, but it is worth checking that nothing relies on deriving it.

I cannot tell from the code which address, if any, yields the constant under the present byte layout. If none does, the rule changes no result at all and simply makes the guarantee explicit. If one does, that address stops getting an id that the permission check refuses anyway. The domain string, the zero separator and the address encoding must stay exactly as they are, because ids already stored probably depend on them.

Several comments need to follow. The file header and the comment on `localContactId` should mention the second reason for null, and the constant's comment should say that the value is no longer derived. The comment on `peerBinding` says one peer gets both a contact id and a binding, which is no longer strictly true for a peer with the reserved id; the binding has its own domain and should not take on the contact rule. `isSha256` is only a format check and does accept the audit-only value, so saying that beside the stricter predicate helps prevent mixing them up.

A test should pin the ordinary case first: for a canonical address, `localContactId` is non-null, equals a fixed expected digest and passes `isPermittedLocalContactHash`. A mixed-case spelling of that address should still give null. The constant itself should pass `isSha256` and fail the permission check. The refusing branch is harder to reach, because it needs an address that really hashes to the constant; if one is known it belongs in the test, and otherwise the guarantee rests on the derivation going through the predicate.

@@ -4,6 +4,8 @@
  * same input gives unrelated results per purpose. directRouteAlias hashes the bare address and
  * keeps only a 16-char prefix. The address-based functions first require a canonical Kaspa address
  * and return null otherwise, while inboundDedupe requires two 64-char lowercase hex inputs.
+ * localContactId also returns null when the digest is the audit-only contact hash, so every id it
+ * hands out passes isPermittedLocalContactHash.
  */
 package com.alnemex.android.growth
 
@@ -18,7 +20,9 @@
     const val localContactDomain = "alnemex_direct_invite_local_contact_id_v1"
     const val inboundDedupeDomain = "alnemex_direct_invite_inbound_dedupe_v1"
     /**
-     * isPermittedLocalContactHash refuses this exact value even though it is a well-formed digest.
+     * Reserved for audit and never usable as a contact id. It is a well-formed digest, so isSha256
+     * accepts it, but isPermittedLocalContactHash refuses this exact value and localContactId
+     * returns null rather than hand it out.
      */
     const val legacyAuditOnlyLocalContactHash =
         "3250bb5434321055df410d0eccab1f46fa9d3f465817a00a9442ef0913d7b2cf"
@@ -28,14 +32,17 @@
     private val sha256 = Regex("^[0-9a-f]{64}$")
 
     /**
-     * Hashes domain UTF-8 bytes, 0x00, then the address as ASCII into 64 lowercase hex chars; a
-     * mixed-case or non-round-tripping address returns null instead.
+     * Hashes domain UTF-8 bytes, 0x00, then the address as ASCII into 64 lowercase hex chars.
+     * Returns null in two cases: the address is mixed-case or does not round-trip, or the digest
+     * is legacyAuditOnlyLocalContactHash. A non-null result is therefore always a permitted
+     * contact hash.
      */
     fun localContactId(canonicalPeerAddress: String): String? {
         if (!isCanonicalPeerAddress(canonicalPeerAddress)) return null
         val domain = localContactDomain.toByteArray(StandardCharsets.UTF_8)
         val peer = canonicalPeerAddress.toByteArray(StandardCharsets.US_ASCII)
-        return digest(domain + byteArrayOf(0) + peer)
+        val contactId = digest(domain + byteArrayOf(0) + peer)
+        return contactId.takeIf { isPermittedLocalContactHash(it) }
     }
 
     /**
@@ -53,7 +60,8 @@
 
     /**
      * Same byte layout as localContactId but under its own domain, so one peer gets unrelated
-     * contact id and binding values.
+     * contact id and binding values. The audit-only rule covers contact ids alone: a peer whose
+     * contact id is withheld for that reason still gets a binding here.
      */
     fun peerBinding(canonicalPeerAddress: String): String? {
         if (!isCanonicalPeerAddress(canonicalPeerAddress)) return null
@@ -71,9 +79,17 @@
             .take(16) + "__kbs1"
     }
 
+    /**
+     * True for every well-formed digest except legacyAuditOnlyLocalContactHash. localContactId
+     * applies this same rule to its own result, so the two cannot disagree about an id.
+     */
     fun isPermittedLocalContactHash(value: String): Boolean =
         sha256.matches(value) && value != legacyAuditOnlyLocalContactHash
 
+    /**
+     * Format check only: the audit-only contact hash passes here, so use
+     * isPermittedLocalContactHash for contact ids.
+     */
     fun isSha256(value: String): Boolean = sha256.matches(value)
 
     /**
